When a vote card shows the wrong thing, there is nothing in the log to explain why. It might be locked, show the shield, have no option highlighted, or post an unexpected vote. The card decides silently whether the vote is over, whether to keep old options behind the shield, and which stored choice to mark. Clicks also post a vote event without any trace. I want the card to report these decisions, the option counts before and after a click, and the suspicious cases, so that a misbehaving vote can be diagnosed from a device log. Nothing the user sees may change.

The card makes several quiet decisions. setVoteDTO first checks whether the status id is -1. If it is, it shows the shield and returns before options is cleared, so the previous options and the previous ended value stay in place. Otherwise it copies voteDTO.detail into options and computes voteExpired. That value is true only for a positive endTimeValue that lies in the past. ended is then voteExpired or a false canVote. For ended votes, every option gets setEnd, and the one whose id equals the stored DetailId is marked selected. refreshOptions then builds one row per option, and a row takes clicks only when ended is false.

None of this leaves a trace. Take a card that appears locked even though its deadline text reads "投票截止：长期有效". That case, endTimeValue of -1 with canVote false, gives voteExpired false and ended true. On screen it cannot be told apart from a card whose rows are merely unclickable. Knowing the inputs endTimeValue, canVote, voteExpired and ended is the quickest way to tell a server-side canVote flag from a clock problem on the device.

The stored choice is a second blind spot. optionId is -1 when DetailId is null, and otherwise it is voteDetailId. For an ended vote, if that id matches none of the options, the loop simply marks nothing. Suppose options 3 and 5 and a stored choice of 7. Today the card shows results with no highlighted option and says nothing. After the change, a warning states that stored choice 7 matches none of 2 options and nothing is marked selected. Also, for a vote that is still open, the stored choice is deliberately not applied here, as the comment above that block says. A debug line noting that a stored choice exists but was skipped because the vote is open makes that rule visible when someone wonders why their earlier vote is not highlighted.

The shield branch needs a note too. It keeps stale options and a stale ended value, so a later refresh or isSelected call can act on data from the previous comment. Logging how many previous options are kept, and the ended value carried over, makes that carry-over explicit rather than surprising.

Next is the null remark. setTvTitle receives voteDTO.remark + "", so a null remark shows up as the literal text "null" in the title. I do not want to change what is displayed, because that stays as it is. But a warning when remark is null points straight at the data that caused a card titled "null".

Then the click. The handler walks all rows and clears their listeners. The clicked row gets one more voteCount and one more totalVotes, every other row gets one more totalVotes, and only the clicked row posts a VoteEvent. With options at 3 and 5 votes and a total of 8, clicking the first gives 4 and 5, with a total of 9 on both. I log a snapshot of the options before the loop, the id and counts of the option the event is posted for, and a snapshot after the loop. There is also a case where the clicked view is none of the collected rows. That should not happen, but if it did, the loop would disable every row, raise every total and post no event. The vote would then be silently lost. A local flag set in the matching branch lets me warn about exactly that case after the loop, without touching what the loop does.

refreshOptions gets one summary line per call: the row count, ended, and the option snapshot. It also gets a warning when the row container is visible yet there are no options. That state shows a title and a deadline with nothing to pick, and it comes from an empty detail list.

For the snapshots I want one small private helper that renders options as a bracketed list of id, voteCount over totalVotes, and isSelected. It only reads the public fields and the isSelected method, both of which the file already uses, so nothing new is assumed about VoteOption. I leave out the parted flag, because the file only ever sets it and never reads it.

The cost matters here. Both adapters call setVoteDTO on every bind of a post or forum item, so building these strings on every scroll would be wasteful. The debug lines therefore sit behind Log.isLoggable with the tag at DEBUG, wrapped in a small private helper so the check reads the same everywhere. They stay silent until someone raises the level for the tag on a device with setprop. The tag "VoteCardView" is well under the length limit isLoggable enforces. The warnings stay unconditional because they describe states that are wrong, and they are rare enough that their cost does not matter. I use android.util.Log from the platform rather than a logging library, since the file uses none. That means one import and a private TAG constant.

I considered logging inside the VoteTextItemView rows instead. But the decisions that matter are made here: ended, the stored choice, the shield and the click bookkeeping. The row only draws what it is given. I also considered logging the whole Comment, but I know nothing about its fields beyond voteDTO, so I stay with the vote data this class actually handles.

Behaviour stays the same. Every new statement either logs or sets the local match flag. isSelected, the listener wiring, the event contents, the deadline and title texts, and the order of calls are all unchanged. The comments stay accurate: stored choices are still only marked for ended votes, and the shield branch still returns before options is cleared. The callers still just call setVoteDTO and get the same card.

A test should pin down a few things. With endTimeValue of -1 and canVote false, the debug summary should report expired false and ended true. An ended vote with options 3 and 5 and DetailId 7 should produce the no-match warning and leave isSelected false. The same vote with DetailId 5 should produce no warning and make isSelected true. A status of -1 should log the kept option count and leave options untouched. Finally, a click on the first of two options at 3 and 5 votes with a total of 8 should log an after snapshot reading 4/9 and 5/9 and post exactly one VoteEvent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoteCardView extends LinearLayout {
+    private static final String TAG = "VoteCardView";
     public TextView tvVoteContent;
     public TextView tvExpireDate;
     public TextView tvVoteShield;
@@ -81,6 +83,12 @@
         // Collects every row so each click handler can reach its sibling rows.
         final List<VoteTextItemView> views = new ArrayList<>();
         final int size = options.size();
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshOptions: " + size + " rows, ended=" + ended + ", options=" + describeOptions());
+        }
+        if (size == 0 && textItemContainer.getVisibility() == VISIBLE) {
+            Log.w(TAG, "refreshOptions: vote card is visible with no options");
+        }
         for (int i = 0; i < size; i++) {
             VoteTextItemView voteTextItemView = new VoteTextItemView(context);
             views.add(voteTextItemView);
@@ -98,6 +106,10 @@
                         // chosen option's voteCount does, so totals stay equal across options.
                         // Example: options at 3 and 5 votes with a total of 8; clicking the first
                         // gives 4 and 5, with a total of 9 on both.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onClick: options before click " + describeOptions());
+                        }
+                        boolean matched = false;
                         for (VoteTextItemView view : views) {
                             view.setOnClickListener(null);
                             view.setClickable(false);
@@ -111,6 +123,12 @@
                                 view.bindOption(view.getVoteOption(), true, true);
                                 // Only the clicked row posts. The event carries the context's
                                 // hashCode, the comment and the chosen option id.
+                                matched = true;
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "onClick: posting VoteEvent for option " + view.getVoteOption().id
+                                            + ", voteCount=" + view.getVoteOption().voteCount
+                                            + ", totalVotes=" + view.getVoteOption().totalVotes);
+                                }
                                 EventBus.getDefault().post(new VoteEvent(context.hashCode(), comment, view.getVoteOption().id));
                             } else {
                                 view.getVoteOption().setParted(true);
@@ -119,6 +137,12 @@
                                 view.bindOption(view.getVoteOption(), true, true);
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "onClick: clicked view is not one of the " + views.size()
+                                    + " rows, no VoteEvent posted");
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "onClick: options after click " + describeOptions());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -156,6 +180,10 @@
         // A status id of -1 shows the shield and returns before options are cleared, so the
         // previous options and ended value stay as they were.
         if (voteDTO.getStatus().id == -1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVoteDTO: status -1, showing shield and keeping " + options.size()
+                        + " previous options with ended=" + ended);
+            }
             setVoteShield(true);
             return;
         }else {
@@ -168,6 +196,10 @@
         // expired.
         final boolean voteExpired = voteDTO.endTimeValue > 0 && System.currentTimeMillis() - voteDTO.endTimeValue > 0;
         ended = voteExpired || !voteDTO.canVote;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVoteDTO: " + options.size() + " options, endTimeValue=" + voteDTO.endTimeValue
+                    + ", expired=" + voteExpired + ", canVote=" + voteDTO.canVote + ", ended=" + ended);
+        }
         // -1 is the marker for a vote with no deadline.
         if (voteDTO.endTimeValue == -1L) {
             setTvEndTime("投票截止：长期有效");
@@ -178,20 +210,47 @@
         }
         // Concatenating with "" turns a null remark into the text "null" rather than passing null
         // to setText.
+        if (voteDTO.remark == null) {
+            Log.w(TAG, "setVoteDTO: remark is null, title shows the text \"null\"");
+        }
         setTvTitle(voteDTO.remark + "");
         // Uses -1 when no detail id is present.
         int optionId = voteDTO.DetailId == null ? -1 : voteDTO.DetailId.voteDetailId;
         // Only for ended votes is the stored choice marked selected here. setEnd also flags every
         // option so its row draws results even if the viewer never voted.
         if (ended) {
+            boolean storedChoiceFound = false;
             for (VoteOption voteOption : options) {
                 voteOption.setEnd(ended);
                 if (optionId == voteOption.id) {
                     voteOption.setSelected(1);
+                    storedChoiceFound = true;
                 }
             }
+            if (optionId != -1 && !storedChoiceFound) {
+                Log.w(TAG, "setVoteDTO: stored choice " + optionId + " matches none of " + options.size()
+                        + " options, nothing is marked selected");
+            }
+        } else if (optionId != -1 && isDebugLogging()) {
+            Log.d(TAG, "setVoteDTO: vote still open, stored choice " + optionId + " is not marked selected");
         }
         refreshOptions();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeOptions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            VoteOption voteOption = options.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append("id=").append(voteOption.id)
+                    .append(" votes=").append(voteOption.voteCount).append('/').append(voteOption.totalVotes)
+                    .append(" selected=").append(voteOption.isSelected());
+        }
+        return sb.append(']').toString();
     }
 
     public void setVoteShield(boolean isShow){
